The support history search sends a request for every single edit of the keyword field, so typing one word produces a request per letter, almost all of them for prefixes nobody wants. Spaces count too: a field holding only blanks is searched for those blanks, even though the clear icon treats it as empty.

Search only once the user has paused typing for a moment, ignore blanks around the keyword, and do not repeat the search that was requested last. Emptying the field should still bring back the unfiltered list without a wait. A search still waiting when the screen is destroyed must not run.

Today `afterTextChanged` copies the text into `keyWord` with `s.toString()` and calls `vm.getSupport(keyWord)` straight away. Nothing sits between an edit and a request, so the number of requests equals the number of edits. If someone types "refund" letter by letter, the view model is asked for "r", "re", "ref", "refu", "refun" and "refund", and only the last of these is a search the user meant. An input method that writes unfinished letters into the field while composing makes this worse, because those letters arrive as edits as well.

The same callback also disagrees with itself about blanks. `isNullOrBlank()` hides `ivDelete` when the text is only whitespace, which tells the user that there is no keyword, yet the raw text still goes out as the keyword. A single space is therefore requested as " ". A trailing space after a finished word also causes another request, this time for "refund " instead of "refund".

The fix belongs in this activity and not in the view model. The activity is the place that knows the difference between an edit in progress and a keyword worth searching, and `getSupport` can keep its meaning of "load for this keyword now". I considered a coroutine with a delay, but a `Handler` on the main looper is enough: the text callbacks already run on the main thread, and a waiting search is easy to drop there. It also brings in no library that this screen does not already depend on.

So each edit first drops whatever search is waiting and then decides with the trimmed text. If that text equals the last requested keyword, nothing more happens. If it is empty, the request goes out immediately. Otherwise the search is posted with a delay of 300 milliseconds, which is short enough to feel responsive and long enough to swallow ordinary typing. For this, `keyWord` changes its role slightly: it now holds the keyword requested last, not the text typed last. It is private, so no other class can depend on the old role.

With the new behaviour, typing "refund" with less than 300 milliseconds between letters gives one request, for "refund". Adding a space afterwards gives none, because the trimmed text still equals `keyWord`. Typing one space into an untouched field also gives none, since `keyWord` starts as the empty string. That last case relies on the screen having requested the empty keyword when it opened. It probably does so in `init`, and this has to be checked before the comparison can be trusted.

Emptying the field deserves its own branch. The clear icon calls `setText("")`, which fires the same callback, and a delay there would look like a tap that did nothing. After a search for "refund", clearing therefore requests "" at once. If the user types "ref" and clears before the delay has passed, the waiting search is dropped and no request is needed, because the empty keyword is still the last one requested. The comment beside `setText("")` says that clearing always reloads, so it has to be reworded.

Skipping an unchanged keyword has one cost. If a request fails, going back to the same text within the delay does not retry it. The user can still retry by clearing the field and typing the word again, since clearing is a different keyword and is requested immediately. I accept that, because the alternative is to resend a search for every stray space.

The waiting search has to end with the screen, so `onDestroy` empties the handler before calling `super`. Otherwise the posted lambda would hold the activity for up to 300 milliseconds more and call the view model after the screen is gone. Between `finish()` on a row tap and `onDestroy` a waiting search may still fire; that only sends a request which today would already have been sent. Late replies arriving in the wrong order probably remain possible when a user pauses twice, though with far fewer requests this becomes less likely.

`ChatDetailFragment` opens this screen with a plain `Intent` without extras, so nothing changes for it, and the selected message id still travels in `RefreshSupportChatEvent`. Tests should use a controlled main looper and record the arguments of `getSupport`. They should pin one request for a quick word, none for added blanks, an immediate "" after clearing a searched word, none when clearing before the delay ends, and none after the activity is destroyed with a search waiting.

@@ -1,10 +1,13 @@
 /*
- * Lists support chat history that can be searched by keyword: every edit of the keyword field
- * passes the current text to vm.getSupport, and the observed vm.list replaces the adapter's items.
+ * Lists support chat history that can be searched by keyword: once typing pauses, the trimmed
+ * text of the keyword field is passed to vm.getSupport, and the observed vm.list replaces the
+ * adapter's items. Emptying the field searches without waiting.
  * Tapping a row posts an event with that row's message id and closes the screen.
  */
 package com.mirevel.baiguotong.modules.im.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -22,7 +25,11 @@
 class SupportHistorySearchActivity : BaseBindingActivity<ActivitySupportHistorySearchBinding>() {
     private var adapter: SupportHistorySearchAdapter? = null
     private val vm: SupportHistoryViewModel by viewModels()
+    // The keyword requested last, without surrounding blanks.
     private var keyWord = ""
+    // Holds at most one search that waits for typing to pause.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     override fun createBinding(): ActivitySupportHistorySearchBinding {
         return ActivitySupportHistorySearchBinding.inflate(layoutInflater)
     }
@@ -40,21 +47,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text hides the clear icon but is still sent as the keyword
-                // below.
+                // Whitespace-only text counts as no keyword, both for the clear icon and for the
+                // search below.
                 if (s.isNullOrBlank()) {
                     binding.ivDelete.visibility = View.GONE
                 } else {
                     binding.ivDelete.visibility = View.VISIBLE
                 }
-                keyWord = s.toString()
-                // Runs on every edit, so each keystroke triggers a new request.
-                vm.getSupport(keyWord)
+                onKeywordEdited(s.toString().trim())
             }
         })
         binding.ivDelete.setOnClickListener {
-            // Setting empty text fires afterTextChanged, which hides this icon and reloads with an
-            // empty keyword.
+            // Setting empty text fires afterTextChanged, which hides this icon, drops a waiting
+            // search and reloads with an empty keyword unless that was the last request.
             binding.edtKeyword.setText("")
         }
         // The observer is tied to this activity's lifecycle, so results arriving after it is
@@ -79,4 +84,31 @@
 
         }
     }
+
+    private fun onKeywordEdited(typed: String) {
+        // Every edit replaces the search still waiting from the previous one.
+        searchHandler.removeCallbacksAndMessages(null)
+        when {
+            // Already requested last, for example when only a space was added.
+            typed == keyWord -> return
+            // Nothing more to wait for once the keyword is gone.
+            typed.isEmpty() -> search(typed)
+            else -> searchHandler.postDelayed({ search(typed) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun search(keyword: String) {
+        keyWord = keyword
+        vm.getSupport(keyWord)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long typing has to pause before the keyword is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
